While a social sign-in registration request is running, the screen only shows a progress indicator. The phone input stays editable and the next button stays tappable. The sign-up route reads the number when the result arrives, so an edit made in the meantime can send the user on with a number that was not the one submitted. A second tap can also start the step again. Make the phone input and the next button inactive, and visibly so for the button, while loading. Give them back once loading ends. The screen must never stay stuck after the user leaves and returns.

The showLoading observer has one effect today. A true value calls getFacebookLoginTracker().showProgress(), a false value calls hideProgress(), and null is skipped. Neither branch touches the phone input or the next button, so as far as this fragment is concerned the form stays fully usable while a request runs.

That matters because of when the number is read. The registerResult observer builds IntentLauncher.signUpRoute from phoneNumberInputPresenter.getPhoneNumber() and getCountryCode() at the moment the result is delivered, not at the moment the user pressed next. Anything typed between those two moments ends up in the route, although the result belongs to the earlier number.

Take a user who submits 912345678 and deletes the last digit while the progress is showing. Under the present lines the result arrives, the presenter probably returns 91234567, and the sign-up route carries that value together with the access token from the result for 912345678. With the form locked from the first true value, the user cannot delete the digit, so the route carries 912345678.

The second weakness is the next button itself. Its click listener stays active during loading, so another tap calls it again and probably starts a second request. The progress indicator may cover the screen, but that depends on the tracker and still has to be checked. I do not want the correctness of the route to rest on how a progress view happens to be drawn.

I considered copying the number and country when loading starts and using that copy in the route. That would fix the route, but the user could still type into a field whose content is then ignored, and the second tap would remain possible. Disabling the form addresses both problems with one rule, and it also tells the user what is going on. The showLoading observer is the natural place, because it already receives both the start and the end of the work.

Disabling phoneNumberInput alone is not enough. It is typed as a plain View, and disabling a ViewGroup on Android does not by itself disable its children, so an edit field inside it would keep accepting text. I therefore walk the subtree with getChildAt and disable each view. The same walk covers nextButton, which is harmless if the button turns out to be a single view.

Unlocking must not enable more than the lock disabled. If some part of the phone input is already disabled before loading, enabling the whole subtree afterwards would switch it on by accident. So I collect only views whose isEnabled is true, and unlockForm goes through exactly that list. I also finish collecting before I disable anything, because a custom container might pass its enabled state on to its children, and those children would then be missing from the list.

A disabled button does not necessarily look disabled, since its look comes from setLoginAppMode with one of two styles, and I cannot assume that either has a disabled state. I dim it by multiplying its current alpha by 0.5 and restore the recorded value later. A button at alpha 1 goes to 0.5 and back to 1. The isFormLocked flag matters here: if true arrives twice, a second pass without the flag would record 0.5 as the normal value and leave the button dimmed for good.

The most dangerous edge case is pausing. onPause calls registerViewModel.busyTracker.clear(), which probably cancels the running work. If that happens without a final false on showLoading, a lock that only waits for false would never be released, and the user would come back to a dead form. That is worse than the problem I am solving, so onPause calls unlockForm itself, right after the tracker is cleared.

The same stale value can come back another way. LiveData gives its last value to a new observer, so after the view is recreated a leftover true is delivered again. That delivery happens when the view lifecycle starts, which is before the fragment is resumed, whereas a request started by a tap on next begins while the fragment is resumed. Locking only when isResumed is true separates the two cases. Take a leftover true after a rotation: the progress is shown as it is now, but the form stays usable.

This leaves one limit that I accept. If a request does survive the pause, the form is editable after the user returns, even though a result may still arrive, and that matches today's behaviour. The comment beside signUpRoute should say that the guarantee holds only while the screen stays resumed, so that nobody reads more into it. Closing that gap would need knowledge of whether the request is still alive, which belongs in the view model.

The button has to become a property, because the observer is registered before the layout is inflated. The existing comment already explains that callbacks run only after onCreateView returns, so a lateinit nextButton is as safe there as phoneNumberInput. unlockForm returns early when nothing is locked, so the call in onPause does not touch the button needlessly. Because onPause empties the list, the list also holds no views of a destroyed hierarchy. The styling calls and the click listener with its argument 3 stay the same.

Nothing changes for other code. DialogDismissListener reads SocialSignInRegisterFragment.registerState from Java, and that companion member keeps its name and its @JvmField annotation. FragmentClickListener casts its target to this fragment, which still works. The new members are all private, and the dimming factor is a private constant beside registerState.

A test should drive showLoading on a resumed fragment and check that true disables the button and every enabled view in the phone input, and that false enables them again with the original alpha. It should send true twice followed by one false, to pin down the flag. It should disable one child of the input beforehand and check that this child is still disabled after unlocking. Finally, it should pause while loading and recreate the view with true still stored, and expect a usable form in both cases.

@@ -7,7 +7,9 @@
  * when this screen first touches registerViewModel. onAttach has to run before onCreateView,
  * because the dialogs and button styles use hostActivity and the input config uses appId. The
  * presenter shares the view model's busyTracker, which onPause clears, while onResume refreshes
- * the input view.
+ * the input view. While a request is loading, the phone input and the next button are locked, so
+ * the number read for the sign-up route is still the submitted one; the lock lasts only while the
+ * fragment is resumed.
  */
 package com.torlanix.module.login.socialsignin
 
@@ -108,6 +110,24 @@
     internal lateinit var phoneNumberInputPresenter: PhoneNumberInputPresenter
     private lateinit var phoneNumberInput: View
 
+    /** Assigned in onCreateView like the input; lockForm disables and dims it. */
+    private lateinit var nextButton: LoginAppButton
+
+    /**
+     * True from lockForm until unlockForm, so a repeated loading value neither collects the views
+     * again nor dims the button twice.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The views lockForm has disabled, which are the only ones unlockForm enables again. Empty
+     * while the form is unlocked, so it holds no views once onPause has run.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /** The alpha nextButton had before lockForm dimmed it. */
+    private var unlockedButtonAlpha = 1f
+
     /**
      * hostActivity is set before super.onAttach; if the context is not a FragmentActivity it stays
      * uninitialized, so every later dialog or button-style call assumes a FragmentActivity host.
@@ -127,14 +147,21 @@
     ): View? {
         // These observers are registered before phoneNumberInputPresenter is assigned further
         // down; LiveData delivers only once the view lifecycle is started, after onCreateView
-        // returns, so the presenter is set by the time any callback runs. A null value is skipped;
-        // true shows the progress and false hides it.
+        // returns, so the presenter, the input and the button are set by the time any callback
+        // runs. A null value is skipped; true shows the progress and locks the form, false hides
+        // the progress and unlocks it.
         registerViewModel.showLoading.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it) {
                     getFacebookLoginTracker().showProgress()
+                    // A value replayed to a recreated view arrives before the fragment is resumed
+                    // and may belong to a request that onPause has ended, so it must not lock.
+                    if (isResumed) {
+                        lockForm()
+                    }
                 } else {
                     getFacebookLoginTracker().hideProgress()
+                    unlockForm()
                 }
             }
         }
@@ -205,6 +232,8 @@
                 // The phone number and country come from the presenter, with countryIso set to ""
                 // when no country is selected; needVerifyOOTP and accessToken come from the
                 // result, while the OTP request flag and token are fixed to false and "".
+                // The presenter is read only now, after the request; the form lock keeps the user
+                // from changing the input in between, as long as the screen stays resumed.
                 val instance = IntentLauncher.signUpRoute(
                     phoneNumber = phoneNumberInputPresenter.getPhoneNumber(),
                     countryCode = phoneNumberInputPresenter.getCountryCode(),
@@ -251,15 +280,15 @@
         phoneNumberInputPresenter.attachView(phoneNumberInputMvpView)
         phoneNumberInputPresenter.setOnCountryChangedListener(VerificationListener(this@SocialSignInRegisterFragment))
 
-        val appButton: LoginAppButton = rootView.findViewById(LoginResourceIds.id_btn_next)
+        nextButton = rootView.findViewById(LoginResourceIds.id_btn_next)
         // The button style follows the kind of sign-in held by the activity view model, with
         // Facebook styling or shop-account styling.
         if (signInViewModel.isFacebookLogin()) {
-            appButton.setLoginAppMode(FacebookButtonStyle(hostActivity))
+            nextButton.setLoginAppMode(FacebookButtonStyle(hostActivity))
         } else {
-            appButton.setLoginAppMode(ShopAccountLoginMode(hostActivity))
-        }
-        appButton.setOnClickListener(app.listeners.FragmentClickListener(this, 3))
+            nextButton.setLoginAppMode(ShopAccountLoginMode(hostActivity))
+        }
+        nextButton.setOnClickListener(app.listeners.FragmentClickListener(this, 3))
 
         return rootView
     }
@@ -269,6 +298,9 @@
         // The shared tracker is cleared before the input view is stopped; onResume later refreshes
         // the same view.
         registerViewModel.busyTracker.clear()
+        // Clearing the tracker may end the request without a final false on showLoading, so the
+        // form is released here instead of waiting for one.
+        unlockForm()
         phoneNumberInputMvpView.stop()
     }
 
@@ -280,7 +312,52 @@
     /** The activity hosting this screen; set in onAttach. */
     lateinit var hostActivity: FragmentActivity
 
+    /**
+     * Disables the phone input and the next button and dims the button. All views are collected
+     * before the first one is disabled, because a container may pass its state on to its children.
+     */
+    private fun lockForm() {
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+        collectEnabledViews(phoneNumberInput)
+        collectEnabledViews(nextButton)
+        lockedViews.forEach { it.isEnabled = false }
+        unlockedButtonAlpha = nextButton.alpha
+        nextButton.alpha = unlockedButtonAlpha * LOCKED_BUTTON_ALPHA
+    }
+
+    /** Reverts lockForm; does nothing when the form is not locked. */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        nextButton.alpha = unlockedButtonAlpha
+    }
+
+    /**
+     * Adds view and its descendants to lockedViews, leaving out those that are already disabled.
+     * The walk is needed because disabling a ViewGroup does not disable its children.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
+        /** Factor applied to the next button's alpha while the form is locked. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         @JvmField
         var registerState = 0
     }
